The home screen banner rotates on a fixed five-second beat that ignores the user. If someone swipes to an ad they want to look at, the next rotation step can come almost at once and jump to a page chosen by an internal counter, not to the page after the one they picked. Rotation should wait a full five seconds after any page change, whether a swipe or its own step. It should then carry on from the page actually shown. The start on page 0 and the single-ad case should behave as today.

Today loopPlayAd starts a worker thread that keeps its own counter i. On every pass it wraps i to 0 once it reaches adsViewList.size(), posts a message with arg1 set to i to switchAdsHandler, sleeps 5000 ms and increments i. switchAdsHandler checks that arg1 lies within adsViewList and calls adsViewPager.setCurrentItem with it. The loop never looks at which page is on screen. Its counter and its clock run on their own.

That is the cause of the problem. Take three pages. The loop sends 0 at t=0 and 1 at t=5. If the user swipes back to page 0 at t=6, the loop still sends 2 at t=10. The banner jumps from 0 to 2, skipping page 1, four seconds after the swipe. If instead the user swipes forward to page 2 at t=9, the loop sends 2 at t=10, which does nothing, and then 0 at t=15. The user's page gets barely a second before the next step, and the order the user chose is ignored.

The adapter already knows when the page changes. setPrimaryItem compares position with curAdsPos and, on a real change, stores the new position, refreshes the dots through tagPointHandler and calls showAdsImage. A swipe and a rotation step both pass through that branch. So it is the one place where a timestamp of the last page change can be kept, without telling apart who caused the change.

My first thought is to keep the loop thread as the decision maker: read curAdsPos and the timestamp there, compute the next page and post it. But curAdsPos and the timestamp are written on the main thread. The loop would need volatile fields, and there is still a window. The loop decides to switch, the user swipes, and then the stale message arrives and overrides the swipe. Moving the decision into switchAdsHandler removes both issues. That handler runs on the main thread, like setPrimaryItem. So when it sees a tick, curAdsPos and the timestamp are exactly what the screen shows, and nothing can change between the check and setCurrentItem.

So the loop becomes a plain ticker. It posts a message whose what is a new advance kind, then sleeps for a short tick of 500 ms, and repeats until interrupted. switchAdsHandler gets two kinds of message. The existing kind, value 0, keeps its meaning: show page arg1, within bounds, as today. The advance kind returns early when there are fewer than two pages, or when less than the interval has passed since the last page change. Otherwise it computes curAdsPos plus one and wraps to 0 when that falls outside the list, which also covers the -1 start value. It stamps the time and calls setCurrentItem. Stamping there as well as in setPrimaryItem matters. If the pager reports the new primary item only on a later layout pass, the next tick, 500 ms on, must not advance a second time.

Using 0 for the old kind is deliberate. Messages built with new Message() have what equal to 0 by default, so the meaning of what arg1 carries does not change. sendEmptyMessage with the advance value leaves arg1 at 0, and the advance branch never reads it.

The start of the rotation should look the same as before. playAds sets the current item to 1 so that page 1's image loads, and its comment says the loop then sends index 0 first, which switches back. I keep that by having loopPlayAd post an explicit go-to-0 message before starting the thread. loopPlayAd also sets the timestamp to now, so the first tick does not advance straight away. loopPlayAd is called from showAdsHandler on the main thread, so writing the timestamp there is safe and the field needs no volatile.

The tick length sets how closely the wait is kept. With a 500 ms tick, an advance happens between 5.0 and 5.5 seconds after the last page change, never before 5.0. A shorter tick would be more precise but would wake the thread more often. Ten small messages every five seconds on the main queue cost almost nothing, and each one returns after a size check and a time subtraction. I keep the interval and the tick as named constants next to the fields, along with the two message kinds.

Here are the same scenarios under the new lines. Three pages: rotation shows 0, and about 5 s later moves to 1. The user swipes to 0 at t=6, and setPrimaryItem stamps t=6. Ticks at 6.5 to 10.5 return early, and the tick near 11 moves to page 1, the page after the one the user chose. If the user swipes to page 2 at t=9, the wait restarts, and around t=14 the handler computes 3, wraps it to 0 and shows page 0.

The single-ad case stays as it was on screen. Before, the loop sent 0 every five seconds and switchAdsHandler set the already-current item. Now the initial go-to-0 does the same once, and every advance tick returns at the size check. Neither moves the pager. With no pages at all, loopPlayAd is never reached, because showAdsHandler only calls it when advertisList is non-empty. Even so, the size check would stop the advance branch.

Shutdown is unchanged in shape. onDestroy interrupts adLoopThread, and the thread returns from the InterruptedException in its sleep exactly as before. Its comment about an interrupt landing between sleeps is still true. Ticks already queued can still run after that, as the old index messages could. They only touch the pager and adsViewList, as before.

Several comments need to follow. The header description of loopPlayAd says it advances the pager every five seconds. The adsViewList field comment says the loop bounds its index against the list size. The showAdsHandler comment gives the loop bounding its index as the reason rotation starts after playAds. The setPrimaryItem comment should say that a change of page also restarts the rotation wait. The playAds comment about the loop sending index 0 first stays accurate as it is.

A test should check that, with three pages and a simulated swipe at a known time, no advance happens before five seconds have passed since the swipe. It should also check that the first advance after the swipe goes to the page after the swiped-to page, wrapping to 0 after the last one. It should check that a single page never moves, and that a go-to message with an out-of-range arg1 is still ignored. Driving switchAdsHandler with advance messages and a controlled clock value in lastAdsSwitchTime pins this down without waiting on the real thread.

@@ -5,9 +5,10 @@
  * the community check run on worker threads that only report back through Handler fields created
  * in handler() on the main thread. Ads come from the network or else the cached JSON. playAds then
  * builds one page per ad, and the adapter's setPrimaryItem loads each page's image on first view.
- * loopPlayAd advances the pager every five seconds until onDestroy interrupts it. advertisList,
- * adsViewList and curAdsPos are shared by all these steps, with list index i matching pager page
- * i.
+ * loopPlayAd only sends ticks; switchAdsHandler advances the pager once the shown page has stayed
+ * unchanged for five seconds, so a swipe restarts the wait and rotation continues from the page the
+ * user chose, until onDestroy interrupts the loop. advertisList, adsViewList and curAdsPos are
+ * shared by all these steps, with list index i matching pager page i.
  */
 package com.nordalix.client;
 
@@ -92,7 +93,7 @@
 	ArrayList<Advertis> advertisList = new ArrayList<Advertis>();
 	/**
 	 * One inflated page view per ad, built by playAds and handed out by the adapter; its size is
-	 * the page count that the loop and switchAdsHandler bound their index against.
+	 * the page count that switchAdsHandler bounds its index against.
 	 */
 	ArrayList<View> adsViewList = new ArrayList<View>();
 	/**
@@ -131,6 +132,20 @@
 	Handler setCommnuityUpdateHandler;
 	Handler tagPointHandler;
 	Thread adLoopThread; // 轮播广告的线程,界面销毁时中断
+
+	/**
+	 * Time of the last page change, from a swipe or from the rotation itself; read and written on
+	 * the main thread only.
+	 */
+	long lastAdsSwitchTime;
+
+	// Rotation waits this long after the last page change before moving on.
+	private static final long ADS_SWITCH_INTERVAL = 5000;
+	// How often the loop thread asks switchAdsHandler whether it is time to move on.
+	private static final long ADS_LOOP_TICK = 500;
+	// switchAdsHandler message kinds: show page arg1, or advance if the page has been idle.
+	private static final int ADS_MSG_GOTO = 0;
+	private static final int ADS_MSG_ADVANCE = 1;
 
 	UpdateManager updateManager;
 	Bundle bundle = new Bundle();
@@ -350,6 +365,23 @@
 			public void handleMessage(Message msg) {
 				int adsIndex = msg.arg1;
 
+				if (msg.what == ADS_MSG_ADVANCE) {
+					// Rotation tick: only advances once the shown page has stayed put for a full
+					// interval, whether a swipe or an earlier tick put it there, and continues
+					// from that page, wrapping to 0 after the last one.
+					if (adsViewList.size() < 2
+							|| System.currentTimeMillis() - lastAdsSwitchTime < ADS_SWITCH_INTERVAL) {
+						return;
+					}
+					adsIndex = curAdsPos + 1;
+					if (adsIndex < 0 || adsIndex >= adsViewList.size()) {
+						adsIndex = 0;
+					}
+					// Stamped here too, so a pager that reports the new page later does not
+					// get advanced again by the next tick.
+					lastAdsSwitchTime = System.currentTimeMillis();
+				}
+
 				// Ignores indexes outside the current page range, for example any index while
 				// adsViewList is still empty.
 				if (adsIndex >= 0 && adsIndex < adsViewList.size()) {
@@ -386,8 +418,8 @@
 					adsViewPager.setVisibility(View.VISIBLE);
 					adsLoadProgressBar.setVisibility(View.GONE);
 					notAdsTextView.setVisibility(View.GONE);
-					// Rotation starts only after playAds has filled adsViewList, since the loop
-					// bounds its index by that list.
+					// Rotation starts only after playAds has filled adsViewList, since
+					// switchAdsHandler bounds its index by that list.
 					loopPlayAd();
 				} else {
 					adsViewPager.setVisibility(View.GONE);
@@ -834,30 +866,28 @@
 	 * 轮播广告
 	 */
 	public void loopPlayAd() {
+		// Shows page 0 first, as the rotation has always started there, and counts the wait for
+		// the first advance from now.
+		Message first = new Message();
+		first.what = ADS_MSG_GOTO;
+		first.arg1 = 0;
+		switchAdsHandler.sendMessage(first);
+		lastAdsSwitchTime = System.currentTimeMillis();
+
 		adLoopThread = new Thread() {
 			public void run() {
-				int i = 0;
 				while (true) {
-					// The index wraps to 0 once it reaches the page count, for example with 3
-					// pages it sends 0,1,2,0,... one every 5 seconds. The size is read on every
-					// pass, and the loop ends when onDestroy interrupts the thread.
-					if (i >= adsViewList.size()) {
-						i = 0;
-					}
-
-					Message message = new Message();
-					message.arg1 = i;
-					// Posting to switchAdsHandler moves the page change onto the main thread,
-					// where the index is checked against the current page count.
-					switchAdsHandler.sendMessage(message);
+					// Only asks; switchAdsHandler decides on the main thread whether the shown
+					// page has been idle long enough and which page comes next, so a swipe made
+					// between two ticks is always taken into account. The loop ends when
+					// onDestroy interrupts the thread.
+					switchAdsHandler.sendEmptyMessage(ADS_MSG_ADVANCE);
 
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(ADS_LOOP_TICK);
 					} catch (InterruptedException e) {
 						return;
 					}
-
-					i++;
 				}
 			}
 		};
@@ -908,9 +938,10 @@
 
 		public void setPrimaryItem(View container, int position, Object object) {
 			// The pager can call this repeatedly for the same page, so only a change of page
-			// refreshes the dots and may start an image load.
+			// refreshes the dots, may start an image load and restarts the rotation wait.
 			if (curAdsPos != position) {
 				curAdsPos = position;
+				lastAdsSwitchTime = System.currentTimeMillis();
 				tagPointHandler.sendEmptyMessage(0);
 				showAdsImage();
 			}
